When an icon is missing from the /images/ folder on the classpath, the image lookup fails with a bare NullPointerException that does not say which image was asked for. The startup check that decides whether the runtime is older than JDK 1.3 or is JDK 1.4 also records nothing, so toolbar and split-bar behaviour is hard to explain. Both outcomes should be reported through standard logging, with no change to what callers get.

getImage builds "/images/" + name, passes it to SwingUtils.class.getResource and hands the result straight to new ImageIcon. The editor actions call it with names such as "close.gif", "comment.gif" and "findnext.gif". If one of those files is left out of the build, getResource returns null and the ImageIcon(URL) constructor dereferences it. The result is a NullPointerException whose stack trace points into Swing and shows neither the name nor the resolved path. The class already has the path in hand, so it is the right place to say what could not be found.

I do not want to change the failure itself. Throwing an IllegalArgumentException or returning null would be clearer, but the callers put the result straight into SMALL_ICON, and they may rely on today's exception. So getImage keeps the resolved path in a local and the URL in a java.net.URL local. When the URL is null it logs a warning with the full path, then calls new ImageIcon(url) exactly as before. For "close.gif" with the file present, the icon is the same and nothing is logged. For "missing.gif", today the call throws an unexplained NullPointerException. Afterwards it first logs "Image resource not found on classpath: /images/missing.gif" and then throws the same NullPointerException.

The second gap is the static block near the end of the class. It probes JComponent for getInputVerifier and JList for getLayoutOrientation and sets olderThanJdk13 and jdk14 from whether a NoSuchMethodException is thrown. Nothing records the outcome. SplitBar, RowHeaderPanel and ToolBar branch on isOlderThanJDK13 and isJDK14, so a wrong guess shows up only as odd layout. I add a fine-level message in each catch that names the missing method and what it implies, and one config-level summary of both flags after the probes. I leave java.version out of the summary on purpose: reading system properties can throw under a security manager, and a diagnostic must never break class loading.

For the logger I use java.util.logging from the standard library, because the class uses no logging framework today. Ordering matters here. The static blocks and field initialisers run in textual order, and the detection block is the last of them. So I declare the Logger field directly before that block, which guarantees it is initialised before the block uses it. getImage is only called after class initialisation, so it sees the field set as well. The new imports are java.net.URL and java.util.logging.Logger. The existing comment on getImage stays true, because the name is still resolved against /images/.

A test should check two things. First, that getImage with a missing name still throws NullPointerException and that a WARNING record carrying the /images/-prefixed path reaches a handler attached to the class's logger. Second, that a present image logs nothing. On any modern runtime both probe methods exist, so only the config summary appears, reporting olderThanJdk13=false and jdk14=true.

@@ -10,7 +10,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
+import java.net.URL;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -94,7 +96,15 @@
 
     public static ImageIcon getImage(String name) {
         // The name is resolved against the /images/ folder on the classpath.
-        return new ImageIcon(SwingUtils.class.getResource("/images/" + name));
+        final String path = "/images/" + name;
+        final URL url = SwingUtils.class.getResource(path);
+        if (url == null) {
+            // ImageIcon fails with a bare NullPointerException for a null URL, so the missing
+            // resource is reported first to show which image could not be found.
+            LOG.warning("Image resource not found on classpath: " + path);
+        }
+
+        return new ImageIcon(url);
     }
 
     public static Frame getParentFrame(Component c) {
@@ -208,12 +218,16 @@
         return defaultWidth * s.length();
     }
 
+    // Declared before the detection block below so that it is initialised before that block runs.
+    private static final Logger LOG = Logger.getLogger(SwingUtils.class.getName());
+
     static {
         try {
             JComponent.class.getMethod("getInputVerifier", null);
 
             olderThanJdk13 = false;
         } catch (NoSuchMethodException e1) {
+            LOG.fine("JComponent.getInputVerifier is missing, assuming a runtime older than JDK 1.3");
             olderThanJdk13 = true;
         }
 
@@ -223,9 +237,12 @@
             jdk14 = true;
 
         } catch (NoSuchMethodException e) {
+            LOG.fine("JList.getLayoutOrientation is missing, assuming a runtime older than JDK 1.4");
             jdk14 = false;
         }
 
+        LOG.config("Swing capability detection: olderThanJdk13=" + olderThanJdk13
+                + ", jdk14=" + jdk14);
     }
 
     public static boolean isJDK14() {
